The home page loads its notice, station totals, promotion tiles and recommended stations only once, when its view is created. If there is no network at that moment, or any request fails, those sections stay empty or hidden until the fragment is rebuilt. Returning to the home page after the connection is back fixes nothing.

The home page should fetch any section that has not loaded yet each time it comes back to the front. Sections that already loaded should not be fetched again, and a retry must not leave duplicated or stale rows and tiles.

Today initHomeTask runs once, from onViewCreated. It first asks FenriVelCommon.netWorkStatusCheck and returns if that fails. Otherwise it starts four AsyncTasks. Nothing remembers whether a task succeeded, and nothing ever calls initHomeTask again. The comment above the check says this directly: without a connection the notice bar, the promotion tiles and the station list stay empty or hidden.

A request can also fail after the check passes. In that case doInBackground returns the literal "null" and onPostExecute does nothing. The gap is larger than a missing retry. The page has no notion of which sections hold data, so there is nothing a retry could build on.

I want each section to carry a "loaded" flag. The flag is set only once the server's answer has actually been applied to the widgets. initHomeTask becomes a routine that starts only the sections still missing. It stays safe to call repeatedly, so onResume can call it, and so can onHiddenChanged when the page is shown again. The home activity finds this fragment by tag and swaps its content fragment. Switching pages there probably uses show and hide in places, which does not trigger onResume, so I hook both.

Repeated calls raise one real hazard: starting a second task for a section whose first task is still in flight. On first display onViewCreated starts all four tasks, and onResume follows almost at once. Without a guard, every section would be requested twice and the station rows appended twice. I could add "running" booleans and clear them at the top of each onPostExecute. But every onPostExecute begins with the same super call and near-identical condition lines, so that spreads bookkeeping across the tasks. AsyncTask already tracks this. executeOnExecutor and execute move a task to RUNNING immediately, and the status becomes FINISHED on the main thread right after onPostExecute returns. So I keep the last task started per section and treat a section as busy while that task is non-null and not FINISHED. Each task body then only sets its loaded flag.

The SDK split in initHomeTask was duplicated for all four tasks: below 11 it calls execute, otherwise executeOnExecutor with THREAD_POOL_EXECUTOR. I fold it into one helper that takes the task and its string parameters and keeps the same branch. The notice and totals tasks get an empty parameter array, exactly as their old no-argument calls did. The station list still gets 1 and 5, and promotions still get mPageSize then mNowPage, that is 4 and 1. The order of starting stays notice, stations, promotions, totals.

Deciding what counts as "loaded" matters. For the notice, an answer whose content is empty is a valid answer, so the flag is set after the if that shows the bar, still inside the try. A missing "content" key throws JSONException, skips the flag, and the section is tried again on the next resume. For the totals, the flag is set only after both setText calls succeed. For promotions, a non-null parsed list counts, including an empty one. A null list or any exception leaves the section unloaded.

For recommended stations, a non-null list counts. The empty case sets the flag before its early return, and the normal case sets it after the loop that appends the rows.

Retries also create a consistency problem the one-shot code never had. The promotion loop fills tiles one by one and shows tile i and row i / 2 as it goes. An exception half way leaves the earlier tiles visible, and the catch comment says so. The station task likewise calls addView per row and could fail after some rows are in place. A later retry would then append to or mix with that partial state.

So the promotion task hides all four tiles and both rows right after parsing, before applying the answer. The station task calls removeAllViews on mSubstRecommendLL before it checks for an empty list. Because the container is cleared first, the comment that rows are appended in list order, which onActivityResult relies on for getChildAt(position), stays true. Hiding tiles before mPromotionIdList is replaced is safe: a hidden tile cannot be clicked, so jumpToPromotion never reads a stale index.

The recreated-view case needs care. If the fragment keeps its instance but gets a new view, initView assigns fresh widgets. Loaded flags left at true from the old view would then keep the new, empty widgets empty forever. So onViewCreated clears all four loaded flags before calling initHomeTask. I deliberately do not clear the stored tasks. A task still in flight from the old view writes through the fields, which now point at the new widgets, and it sets the flag when it succeeds. Starting a second one would only duplicate the request.

onHiddenChanged could in principle arrive when no view exists yet. There initView has not run and the task callbacks would write into null fields. So it retries only when not hidden and getView() is non-null. onResume runs only after the view has been created, so it needs no such check.

One behavioural consequence to keep in mind: netWorkStatusCheck now runs on every resume while some section is still missing. If that helper shows a message when offline, which still has to be checked, the user would see it each time they return to the page while offline. Once every section has loaded, initHomeTask skips all four starts, though the network check itself still runs before it gets there.

Take the example of starting offline. Under the current lines, onViewCreated returns at the network check and the notice bar, tiles and station list stay hidden or empty for the life of the view. Under the new lines, the same happens at first. Then the user comes back to the page after the connection returns, onResume passes the check, and all four sections are requested.

Take a second example: a promotion answer with three entries that arrives after an earlier attempt threw on tile 2. Before, tiles 0 and 1 would simply have stayed as they were, and nothing would retry. Now the retry hides everything, shows rows 0, 0 and 1 and tiles 0, 1 and 2, leaves tile 3 hidden, and marks promotions loaded.

A test should pin down that the first resume after onViewCreated starts no second task for any section. It should check that a section whose answer failed is requested again on the next resume while loaded sections are not. A retried station list should hold exactly the rows of the latest answer. An empty promotion or notice answer should mark the section loaded without showing anything.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen. It looks up its widgets, fills an advert pager with five local images
- * and, when the network check passes, starts four background tasks. Those tasks fetch a notice,
+ * and, when the network check passes, starts a background task for every section not loaded yet.
+ * This happens when the view is created and again whenever the page resumes or is shown, so a
+ * section that failed, for example for lack of network, is fetched later. Those tasks fetch a notice,
  * station totals, up to four promotions and a list of recommended stations. Each task fetches on a
  * worker thread and writes into the widget fields on the main thread in onPostExecute, so initView
  * must run before initHomeTask. Clicks on tiles and buttons go through onClick to other screens,
@@ -107,6 +109,25 @@
 	private ImageLoader mImgLoader;
 
 	/**
+	 * Set once a section's answer has arrived and been applied to the widgets; a section whose
+	 * flag is still false is fetched again by initHomeTask. All four are cleared for every new
+	 * view, because a new view starts empty.
+	 */
+	private boolean mNoticeLoaded = false;
+	private boolean mSubstSumLoaded = false;
+	private boolean mPromotionLoaded = false;
+	private boolean mSubstRecommendLoaded = false;
+
+	/**
+	 * The last task started for each section, kept so that a section is not started a second
+	 * time while its task is still in flight.
+	 */
+	private AsyncTask<String, Void, String> mNoticeTask = null;
+	private AsyncTask<String, Void, String> mSubstSumTask = null;
+	private AsyncTask<String, Void, String> mPromotionTask = null;
+	private AsyncTask<String, Void, String> mSubstRecommendTask = null;
+
+	/**
 	 * Map of views handed to BitmapRecycleUtil.recycle from recycle().
 	 */
 	Map<View, int[]> recycleViews;
@@ -128,6 +149,12 @@
 		// Widgets must be looked up before the tasks start, because each task's onPostExecute
 		// writes straight into those fields.
 		initView();
+		// A recreated view starts empty, so every section must be fetched again for it; a task
+		// still in flight from the previous view writes into the new widgets and is not doubled.
+		mNoticeLoaded = false;
+		mSubstSumLoaded = false;
+		mPromotionLoaded = false;
+		mSubstRecommendLoaded = false;
 		initHomeTask();
 	}
 
@@ -135,6 +162,25 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Sections that failed earlier, for example because there was no network when the view
+		// was created, are fetched again each time the page comes back to the front.
+		initHomeTask();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		// Switching pages by hiding and showing fragments does not call onResume, so showing the
+		// page again retries the same way once its widgets exist.
+		if( !hidden && getView() != null )
+			initHomeTask();
 	}
 
 	@Override
@@ -299,32 +345,62 @@
 	 */
 	private void initHomeTask() 
 	{
-		// Without a network connection no task starts, so the notice bar, the promotion tiles and
-		// the station list stay empty or hidden.
+		// Without a network connection no task starts now; the notice bar, the promotion tiles and
+		// the station list stay empty or hidden until a later resume or show finds the network.
 		if(!FenriVelCommon.netWorkStatusCheck(getActivity()))
 			return;
 
+		// Only sections that are neither loaded nor in flight are started, so this may be called
+		// any number of times without repeating requests or rows.
+		if( !mNoticeLoaded && !isHomeTaskRunning(mNoticeTask) )
+		{
+			mNoticeTask = new LoadNoticeAsynkTask();
+			startHomeTask(mNoticeTask);
+		}
+		//国网代运维推荐
+		// Station recommendations pass 1 and 5, while promotions pass mPageSize then mNowPage,
+		// that is 4 and 1; each task forwards them as params[0] and params[1].
+		if( !mSubstRecommendLoaded && !isHomeTaskRunning(mSubstRecommendTask) )
+		{
+			mSubstRecommendTask = new SubstRecommendAsyncTask();
+			startHomeTask(mSubstRecommendTask, Integer.toString(1), Integer.toString(5));
+		}
+		//限时特惠
+		if( !mPromotionLoaded && !isHomeTaskRunning(mPromotionTask) )
+		{
+			mPromotionTask = new LoadPromotionAsyncTask();
+			startHomeTask(mPromotionTask, Integer.toString(mPageSize), Integer.toString(mNowPage));
+		}
+		if( !mSubstSumLoaded && !isHomeTaskRunning(mSubstSumTask) )
+		{
+			mSubstSumTask = new LoadSubstSumAsynkTask();
+			startHomeTask(mSubstSumTask);
+		}
+	}
+
+	/**
+	 * A task counts as in flight from the moment it is started until its onPostExecute has run,
+	 * when AsyncTask marks it FINISHED on the main thread.
+	 */
+	private boolean isHomeTaskRunning(AsyncTask<String, Void, String> task)
+	{
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts one home task with the given parameters.
+	 */
+	private void startHomeTask(AsyncTask<String, Void, String> task, String... params)
+	{
 		// Below SDK 11 execute() is used; from 11 on, executeOnExecutor with the thread pool lets
-		// the four requests run in parallel instead of queuing on the serial default executor.
+		// the requests run in parallel instead of queuing on the serial default executor.
 		if( FenriVelCommon.GetAndroidSDKVersion() < 11 ) 
 		{
-			new LoadNoticeAsynkTask().execute();
-			//国网代运维推荐
-			new SubstRecommendAsyncTask().execute(Integer.toString(1),Integer.toString(5));
-			//限时特惠
-			new LoadPromotionAsyncTask().execute(Integer.toString(mPageSize), Integer.toString(mNowPage));
-			new LoadSubstSumAsynkTask().execute();
+			task.execute(params);
 		}
 		else
 		{
-			// Station recommendations pass 1 and 5, while promotions pass mPageSize then mNowPage,
-			// that is 4 and 1; each task forwards them as params[0] and params[1].
-			new LoadNoticeAsynkTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			//国网代运维推荐
-			new SubstRecommendAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Integer.toString(1),Integer.toString(5));
-			//限时特惠
-			new LoadPromotionAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Integer.toString(mPageSize), Integer.toString(mNowPage));
-			new LoadSubstSumAsynkTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
 		}
 	}
 
@@ -526,6 +602,9 @@
 						mNoticeLL.setVisibility(View.VISIBLE);
 						mNoticeTV.setText(jOBJ.getString("content"));
 					}
+					// The server has answered, so the notice is not fetched again even when its
+					// content is empty; a JSONException above leaves it to be retried.
+					mNoticeLoaded = true;
 				}
 				catch (JSONException e)
 				{
@@ -579,6 +658,8 @@
 					// the remaining text unchanged.
 					mSubstNumSum.setText(jOBJ.getString("totalCount"));
 					mSubstCapacitySum.setText(FenriVelCommon.formatNumber(jOBJ.getDouble("totalCapacity")));
+					// Only reached when both totals were shown; otherwise the next resume retries.
+					mSubstSumLoaded = true;
 				}
 				catch (JSONException e)
 				{
@@ -630,6 +711,12 @@
 					// fastjson maps the JSON array to entities; a null or empty list leaves every
 					// tile hidden and keeps the previous id list.
 					List<PromotionRecommentEntity> recommentsList = JSON.parseArray(res, PromotionRecommentEntity.class);
+					// A retry may follow an attempt that failed half way, so every tile and row is
+					// hidden first and only the tiles of this answer are shown again.
+					for( int j = 0; j < mPromotionRLList.size(); j ++ )
+						mPromotionRLList.get(j).setVisibility(View.GONE);
+					for( int j = 0; j < mPromotionLLList.size(); j ++ )
+						mPromotionLLList.get(j).setVisibility(View.GONE);
 					if( recommentsList != null && recommentsList.size() > 0 ) 
 					{
 						// A fresh list replaces the ids so that index i matches the tile filled at
@@ -655,11 +742,16 @@
 						// tagged.
 						mImgLoader.doTask();
 					}
+					// A null list means no usable answer; an empty one is a valid answer with
+					// nothing to show, so it is not fetched again.
+					if( recommentsList != null )
+						mPromotionLoaded = true;
 				}
 				catch (Exception e)
 				{
 					// Any parse or view error is printed as a message only; tiles filled before
-					// the error stay visible.
+					// the error stay visible until a retry hides them, and the section stays
+					// unloaded so the next resume fetches it again.
 					System.out.println(e.getMessage());
 				}
 			}
@@ -708,8 +800,13 @@
 				{
 					List<SubstRecommendEntity> recommentsList = JSON.parseArray(res, SubstRecommendEntity.class);
 					if( recommentsList != null ) {
-						// An empty list ends the task without adding any rows.
+						// A retry may follow an attempt that failed after adding some rows, so the
+						// container is cleared before this answer is applied.
+						mSubstRecommendLL.removeAllViews();
+						// An empty list ends the task without adding any rows, but still counts
+						// as an answer.
 						if( recommentsList.size() == 0 ) {
+							mSubstRecommendLoaded = true;
 							return;
 						}
 						final LayoutInflater inflater = (LayoutInflater) FragmentHomePage.this.getActivity()
@@ -762,6 +859,7 @@
 							// when it looks up getChildAt(position).
 							mSubstRecommendLL.addView(view);
 						}
+						mSubstRecommendLoaded = true;
 					}
 				}
 				catch (Exception e)
